The support screen always starts on the active tickets. A caller that wants to send the user to their closed tickets cannot ask for that, so the user has to land on the wrong list and tap a chip. The same assumption applies when the screen is rebuilt: the active list is requested again even if the user had chosen the closed one. Let callers open the screen directly on the closed tickets, with the matching chip checked, and keep the user's choice when the screen is rebuilt. Existing callers of `newInstance()` must still start on the active list.

The starting list is fixed in `onViewCreated`. After the chip listener is set, the method calls `addActiveFragment()` unconditionally, and the comment above the call admits that it does not check which chip is selected. The factory method `newInstance()` takes no parameters and returns a bare `TicketsPagerFragment()`, so a caller has no way to express a preference either. Both gaps have one cause: the fragment has no notion of which list is selected, only a listener that reacts when the selection changes.

The rebuild case follows from the same gap. Suppose the user checks `closedChip` and the device is then rotated. `onViewCreated` runs again on the new view and asks for the active list, although the closed one was on screen. The chips probably restore their own checked state a little later and fire the listener, which would bring the closed list back, but then the screen has requested a list that nobody wanted and relies on view state restoration to correct it. I prefer the fragment to know the answer before it shows anything.

So I give the fragment a single boolean, `closedSelected`, that says which of the two lists is selected. There are only two lists and two chips that select them, so a boolean says everything, and an enum would add a type without adding information. The listener sets it to false in the `activeChip` branch and to true in the `closedChip` branch, and `onViewCreated` reads it to choose between `addClosedFragment()` and `addActiveFragment()`. Because it is a field of the fragment, it also survives the case where only the view is destroyed and created again.

The caller's wish has to travel as a fragment argument. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail. I therefore add an overload of `newInstance` that takes `openClosedList` and stores it in `arguments`. The existing `newInstance()` stays exactly as it is. A Java activity already calls it without arguments and should keep compiling and keep getting the active list, so a separate overload marked `@JvmStatic` is the least intrusive shape.

The argument and the saved choice can disagree, and the order between them matters. If a caller opens the screen on the closed list and the user then switches to the active one, recreation must give the active list, although the argument still says closed. In `onCreate` I read the argument first and use it only as the fallback for the value in `savedInstanceState`. When there is no saved state, the argument decides, and when there are no arguments at all, the result is false, which means the active list.

For the saved half I override `onSaveInstanceState` and write `closedSelected` under its own key. An alternative is to ask the chip group for its checked chip at that moment. I reject it because `chipsGroup` is a `lateinit` view field, and state can be saved for a fragment whose view has never been created or has already been destroyed. Reading a plain boolean is safe in all of those situations.

The chip also has to match the list. When the closed list is selected, I call `chipsGroup.check(R.id.closedChip)` before the listener is attached. Doing it afterwards would run the `closedChip` branch and add the closed list, and the explicit call at the end of `onViewCreated` would then add it a second time. I do not check `activeChip` in the other case. The layout probably preselects it already, and leaving it alone means the default path touches the chip group no more than it does now.

Two examples show the difference. With `newInstance()` and no saved state, the present code ends in `addActiveFragment()`. With the new code `closedSelected` is false, no chip is checked from code, and the same call is made. For the closed list there is nothing to call today. With `newInstance(true)` and no saved state, `closedSelected` becomes true, `closedChip` is checked, and `addClosedFragment()` is the only list call made from `onViewCreated`.

Recreation is the second pair. Take a screen opened with `newInstance(true)` where the user then taps `activeChip`. The listener sets `closedSelected` to false, that false is saved, and on recreation it beats the true in the arguments, so the active list is shown. Now take a screen opened with `newInstance()` where the user taps `closedChip`. Today recreation calls `addActiveFragment()` from `onViewCreated`; with the new code the saved true leads to `addClosedFragment()` straight away.

One more edge is a checked id that is neither of the two chips, for instance when the group reports that nothing is checked. The listener ignores such an id and leaves the current list in place, and `closedSelected` is equally untouched there, so it keeps describing the list on screen. A rebuild in that situation goes back to that list instead of jumping to the active one.

A test should pin down four starting points: no arguments, the argument true, the argument true with a saved false, and no arguments with a saved true. They should give the active, closed, active and closed lists respectively, and in the second case `closedChip` should be checked. The class comment at the top says that the active list is shown first, which is no longer always true, so I reword it together with the comment above the initial call.

@@ -2,8 +2,9 @@
  * Shows a support screen whose chip group switches a child container between active and closed
  * ticket lists, with a chip that opens ticket creation. onCreateView inflates the layout and binds
  * it through ButterKnife, which has to happen before onViewCreated reads chipsGroup. onViewCreated
- * then logs an analytics event, sets up the toolbar, listens for chip changes and shows the active
- * list first.
+ * then logs an analytics event, sets up the toolbar, listens for chip changes and shows the selected
+ * list. That is the active list unless newInstance asked for the closed one, and the user's choice is
+ * kept when the view or the whole fragment is rebuilt.
  */
 package sd.lemon.tickets.ticketslist
 
@@ -33,6 +34,19 @@
     @BindView(R.id.chipsGroup)
     lateinit var chipsGroup: ChipGroup
 
+    // True while the closed list is selected. It outlives the view, so a rebuilt view starts on the
+    // same list.
+    private var closedSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides the first list. A saved choice wins over it, because the user may
+        // have switched lists since.
+        val openClosedList = arguments?.getBoolean(ARG_OPEN_CLOSED_LIST, false) ?: false
+        closedSelected = savedInstanceState?.getBoolean(STATE_CLOSED_SELECTED, openClosedList)
+            ?: openClosedList
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.tickets_pager_layout, container, false)
         // This fills the lateinit chipsGroup, and reading it before this point throws.
@@ -44,19 +58,29 @@
         super.onViewCreated(view, savedInstanceState)
         GeneralEvents.callSupport()
         initToolbar()
+        // The chip is checked before the listener is set, so that the list is not added twice.
+        if (closedSelected) {
+            chipsGroup.check(R.id.closedChip)
+        }
         // Any checked id other than the two chips leaves the current list in place.
         chipsGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.activeChip -> {
+                    closedSelected = false
                     addActiveFragment()
                 }
                 R.id.closedChip -> {
+                    closedSelected = true
                     addClosedFragment()
                 }
             }
         }
-        // The active list is shown here without checking which chip is selected.
-        addActiveFragment()
+        // The listener has not run for the initial selection, so its list is shown here.
+        if (closedSelected) {
+            addClosedFragment()
+        } else {
+            addActiveFragment()
+        }
     }
 
     /**
@@ -91,12 +115,23 @@
         startActivity(CreateTicketActivity.getIntent(requireContext()))
     }
 
+    /**
+     * Saves the field and not the checked chip, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED_SELECTED, closedSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     companion object {
+        private const val ARG_OPEN_CLOSED_LIST = "open_closed_list"
+        private const val STATE_CLOSED_SELECTED = "closed_selected"
+
         /**
          * JvmStatic makes this callable from Java as a static method.
          */
@@ -104,5 +139,18 @@
         fun newInstance():TicketsPagerFragment{
             return TicketsPagerFragment()
         }
+
+        /**
+         * Opens the screen on the closed list when openClosedList is true, and on the active list
+         * otherwise. The value is passed as an argument so that it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(openClosedList: Boolean): TicketsPagerFragment {
+            val fragment = TicketsPagerFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_CLOSED_LIST, openClosedList)
+            }
+            return fragment
+        }
     }
 }
